The channel lists we hand out are not dependable. Whether the other channels come back empty or as the built-in defaults depends on whether the user channels were read earlier, and clearing the table does not undo that. If someone deselects every channel, the default user channels reappear next to the stored others. The built-in lists are also shared, so editing a returned list alters the defaults for the rest of the process. Both lists should depend only on what is stored, use defaults only when nothing is stored, and never let callers damage the defaults.

Two separate weaknesses make the channel lists unreliable, and both sit in how the getters choose their fallback. The first is that `getOtherChannel` decides between an empty list and the defaults by reading `userExist`, a field that only `getUserChannel` ever sets. The second is that the fallback itself is a shared static list, returned by reference.

The flag stands in for a question about the table: does a saved layout exist? It only answers correctly if somebody has asked for the user channels first. It starts as false, becomes true when `getUserChannel` finds rows, and never goes back. So it records what one earlier call saw, not what the table holds now.

Take a table with six rows where `selected` is 1 and none where it is 0, which is what a user gets by choosing only those six and having no others stored. Under the present lines, `getOtherChannel` on a fresh instance finds no rows, sees `userExist` as false, and returns the twelve built-in other channels. Call `getUserChannel` first and the same call returns an empty list. With the new lines it looks for rows marked 0, finds none, looks for rows marked 1, finds six, and returns an empty list in either order.

Clearing shows the opposite fault. Suppose `getUserChannel` has seen rows and `deleteAllChannel` then empties the table. `getUserChannel` falls back to six defaults, while `getOtherChannel` still trusts the stale flag and returns nothing, so the screen would probably offer six channels and no way to add more. Asking the table instead gives six and twelve again, the pair that belongs together.

Resetting the flag in `deleteAllChannel` would cure that one case but not the dependence on call order. Setting it from the constructor would need a query there and upkeep in every save and clear afterwards. I prefer to drop the field: the DAO already answers the question, and a remembered answer is one more thing that can drift.

The user side has a matching gap. `getUserChannel` returns the defaults whenever no row has `selected` equal to 1, even if rows marked 0 exist. If all channels have been moved to the other list, the six defaults come back as user channels while the same entries may be stored as others. The new rule is symmetric: defaults apply only when neither kind of row exists. A caller can therefore now receive an empty user list where it used to receive six items, and that is the intended difference. Any screen that assumes at least one user channel still has to be checked for it.

The rule has one limit that I accept. If both lists are saved empty, the table holds nothing, which cannot be told apart from a first start, so the defaults return. Separating the two would need a stored marker and hence a change to the saved data, which is out of proportion here.

The sharing problem is independent of the flag. `defaultUserChannels` and `defaultOtherChannels` are handed straight to the caller when nothing is stored. Removing an entry from the returned list removes it from the defaults, and passing the list to a save method renumbers the very objects the defaults consist of. For instance, the first default user channel has order 1; once the returned list goes through `saveUserChannel`, that shared object carries order 0. After a clear, the supposed defaults are whatever the last edit left behind.

Wrapping the static list in a new `ArrayList` would protect only its membership, because the items would still be the same mutable objects. Making the list unmodifiable would break any caller that rearranges what it receives, which is the natural use for a channel editor. So I build the list anew each time: `createDefaultUserChannels` and `createDefaultOtherChannels` contain the entries, with the same ids, names, order and flags as now, and each getter calls its own builder when it needs the fallback. Creating six or twelve small objects on that path is cheap.

The two public static fields stay, filled from the same builders, since other code may read them directly. What changes is that they are no longer the objects the getters return. Code that deliberately altered `defaultUserChannels` to steer `getUserChannel` would lose that effect; I think this is unlikely, but it deserves a search before merging. Saving still mutates the items it is given, so passing the static list itself still rewrites that list, though no longer the fallback.

The two getters also contain the same loop from row to `ChannelItem`. Since both now follow the same rule, I move the query into `queryRows` and the conversion into `toChannels`. `queryRows` turns a null result into an empty list, so the present treatment of null as no rows is kept in one spot. Conversion still parses `orderId`, `selected` and `ispub` with `Integer.valueOf`, so a malformed number in a requested row fails exactly as it does today.

That split matters for one edge. The check on the opposite kind of row only asks whether the raw result is empty and never converts it. A bad number in an other-channel row therefore cannot make `getUserChannel` throw. The second query also runs only when the first one finds nothing, so the usual case with rows of the requested kind costs one query, as now.

The new private methods do not go through `PatchProxy`. The existing hooks carry fixed numbers per method, and I do not want to invent numbers that tooling may assign. The hooks at the top of the public getters are untouched and still replace the whole result, including anything the helpers would do. The class comment has to say that it is the public methods that have this behaviour, and the remarks about the flag and the shared lists have to go because they stop being true.

Tests should pin down the four table states: empty, only user rows, only other rows, and both, with the getters called in each order and the same answers expected. Another should read user rows, clear the table and expect six and twelve defaults. A last one should take the fallback list, remove an item and change the order of another, then ask again and expect the full list with its first entry at order 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps the channel layout in a database through ChannelDao, behind a lazily created singleton.
  * Stored rows are split by their selected column: rows with 1 are user channels, and rows with 0
- * are other channels. When no rows exist, the static default lists are returned. getUserChannel
- * sets userExist, and getOtherChannel reads that flag, so call order changes the result. The save
- * methods renumber items by list position before adding them, and every method first lets
- * PatchProxy substitute its result.
+ * are other channels. When no rows of either kind exist, each getter builds a fresh default list;
+ * once any row exists, both getters answer from the table alone, so call order does not matter.
+ * The save methods renumber items by list position before adding them, and every public method
+ * first lets PatchProxy substitute its result.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -28,8 +28,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The default lists are returned by reference when no rows exist. A caller that edits a
-     * returned list, or passes it to a save method, changes the defaults for all later calls.
+     * The default layout, for code that reads it directly. The getters do not hand out these
+     * lists; they build new ones with the same entries, so editing a returned list is harmless.
      */
     public static List<ChannelItem> defaultOtherChannels;
     public static List<ChannelItem> defaultUserChannels;
@@ -38,8 +38,6 @@
      */
     public static ChannelManage channelManage;
     private ChannelDao channelDao;
-    //判断数据库频道是否存在
-    private boolean userExist = false;
 
     /**
      * The DAO is built from sqlHelper's context rather than from the helper itself.
@@ -54,30 +52,42 @@
      * 初始化默认频道排序
      */
     static {
-        defaultUserChannels = new ArrayList<ChannelItem>();
-        defaultUserChannels = new ArrayList<>();
-        defaultOtherChannels = new ArrayList<ChannelItem>();
-        defaultUserChannels.add(new ChannelItem("newest", "高画质", 1, 1, 0));
-        defaultUserChannels.add(new ChannelItem("hotspot", "动作", 2, 1, 0));
-        defaultUserChannels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc3a89bb", "冒险", 3, 1, 0));
-        defaultUserChannels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5a89bb", "模拟", 4, 1, 0));
-        defaultUserChannels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5b89bb", "战争", 5, 1, 0));
-        defaultUserChannels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5b89ba", "射击", 6, 1, 0));
-        //更多频道
-
-
-        defaultOtherChannels.add(new ChannelItem("1", "多人", 1, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("2", "休闲", 2, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("3", "格斗", 3, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("4", "策略", 4, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("48", "音乐", 5, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("49", "冒险", 6, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("55", "小游戏", 7, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("50", "单机", 8, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("51", "竞速", 9, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("52", "高画质", 10, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("53", "体育", 11, 0, 1));
-        defaultOtherChannels.add(new ChannelItem("54", "其他", 12, 0, 1));
+        defaultUserChannels = createDefaultUserChannels();
+        defaultOtherChannels = createDefaultOtherChannels();
+    }
+
+    /**
+     * 创建默认的用户频道，每次都返回新的列表和新的对象
+     */
+    private static List<ChannelItem> createDefaultUserChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem("newest", "高画质", 1, 1, 0));
+        channels.add(new ChannelItem("hotspot", "动作", 2, 1, 0));
+        channels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc3a89bb", "冒险", 3, 1, 0));
+        channels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5a89bb", "模拟", 4, 1, 0));
+        channels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5b89bb", "战争", 5, 1, 0));
+        channels.add(new ChannelItem("7c373e8c-2997-43ce-bbd5-a8eebc5b89ba", "射击", 6, 1, 0));
+        return channels;
+    }
+
+    /**
+     * 创建默认的更多频道，每次都返回新的列表和新的对象
+     */
+    private static List<ChannelItem> createDefaultOtherChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem("1", "多人", 1, 0, 1));
+        channels.add(new ChannelItem("2", "休闲", 2, 0, 1));
+        channels.add(new ChannelItem("3", "格斗", 3, 0, 1));
+        channels.add(new ChannelItem("4", "策略", 4, 0, 1));
+        channels.add(new ChannelItem("48", "音乐", 5, 0, 1));
+        channels.add(new ChannelItem("49", "冒险", 6, 0, 1));
+        channels.add(new ChannelItem("55", "小游戏", 7, 0, 1));
+        channels.add(new ChannelItem("50", "单机", 8, 0, 1));
+        channels.add(new ChannelItem("51", "竞速", 9, 0, 1));
+        channels.add(new ChannelItem("52", "高画质", 10, 0, 1));
+        channels.add(new ChannelItem("53", "体育", 11, 0, 1));
+        channels.add(new ChannelItem("54", "其他", 12, 0, 1));
+        return channels;
     }
 
     // 单例模式
@@ -111,13 +121,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1329, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // userExist is not reset here. If getUserChannel has seen rows earlier, getOtherChannel
-        // returns an empty list after clearing instead of the defaults.
+        // With the table empty, both getters return the default layout again.
         channelDao.clearFeedTable();
     }
 
     /**
-     * 获取其他的频道
+     * 获取其他的频道。数据库中没有任何频道时返回默认频道；
+     * 只保存了用户频道时返回空列表
      *
      * @return
      */
@@ -126,36 +136,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Each row comes back as a map from column name to string value.
-        List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"0"});
-        List<ChannelItem> channels = new ArrayList<>();
-        if ((list != null) && (!list.isEmpty())) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ChannelItem item = new ChannelItem();
-                item.setId((list.get(i).get("id")));
-                item.setName(list.get(i).get("name"));
-                // orderId, selected and ispub are parsed with Integer.valueOf, so a null or
-                // non-numeric column value throws NumberFormatException.
-                item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                item.setIspub(Integer.valueOf(list.get(i).get("ispub")));
-                channels.add(item);
-            }
-            return channels;
-        } else {
-            // Example: the table holds 6 rows with selected 1 and none with 0. After
-            // getUserChannel this branch returns an empty list; before that call it returns the 12
-            // defaults.
-            if (userExist)
-                return channels;
-            else
-                return  defaultOtherChannels;
-        }
-    }
-
-    /**
-     * 获取用户频道
+        List<Map<String, String>> rows = queryRows("0");
+        // Stored user channels mean a layout was saved, so an empty other list is a real answer.
+        if (rows.isEmpty() && queryRows("1").isEmpty()) {
+            return createDefaultOtherChannels();
+        }
+        return toChannels(rows);
+    }
+
+    /**
+     * 获取用户频道。数据库中没有任何频道时返回默认频道；
+     * 只保存了其他频道时返回空列表
      *
      * @return
      */
@@ -164,30 +155,43 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Only rows with selected equal to the string 1 count as user channels.
-        List<Map<String, String>> list = channelDao.listCache("selected= ?", new String[]{"1"});
-
-        if ((list == null) || (list.isEmpty())) {
-            // Returns the shared static list itself rather than a copy, and leaves userExist
-            // unchanged.
-            return defaultUserChannels;
-        } else {
-            // Lets getOtherChannel tell an empty other list from an empty table; nothing sets it
-            // back to false.
-            userExist = true;
-            int size = list.size();
-            List<ChannelItem> channels = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                ChannelItem item = new ChannelItem();
-                item.setId((list.get(i).get("id")));
-                item.setName(list.get(i).get("name"));
-                item.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-                item.setSelected(Integer.valueOf(list.get(i).get("selected")));
-                item.setIspub(Integer.valueOf(list.get(i).get("ispub")));
-                channels.add(item);
-            }
-            return channels;
-        }
+        List<Map<String, String>> rows = queryRows("1");
+        // Stored other channels mean a layout was saved, so an empty user list is a real answer.
+        if (rows.isEmpty() && queryRows("0").isEmpty()) {
+            return createDefaultUserChannels();
+        }
+        return toChannels(rows);
+    }
+
+    /**
+     * 按selected列查询频道，没有数据时返回空列表
+     */
+    private List<Map<String, String>> queryRows(String selected) {
+        // Each row comes back as a map from column name to string value.
+        List<Map<String, String>> rows = channelDao.listCache("selected= ?", new String[]{selected});
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * 把数据库中的行转换为频道
+     */
+    private List<ChannelItem> toChannels(List<Map<String, String>> rows) {
+        List<ChannelItem> channels = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            ChannelItem item = new ChannelItem();
+            item.setId(row.get("id"));
+            item.setName(row.get("name"));
+            // orderId, selected and ispub are parsed with Integer.valueOf, so a null or
+            // non-numeric column value throws NumberFormatException.
+            item.setOrderId(Integer.valueOf(row.get("orderId")));
+            item.setSelected(Integer.valueOf(row.get("selected")));
+            item.setIspub(Integer.valueOf(row.get("ispub")));
+            channels.add(item);
+        }
+        return channels;
     }
 
     /********************
@@ -219,8 +223,9 @@
         if (PatchProxy.proxy(new Object[]{channels}, this, changeQuickRedirect, false, 1332, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same renumbering as saveOtherChannel, but each item is marked selected 1. Because items
-        // are mutated, passing defaultUserChannels here rewrites the shared defaults too.
+        // Same renumbering as saveOtherChannel, but each item is marked selected 1. Items are
+        // mutated, so passing defaultUserChannels here rewrites that list, but not the defaults
+        // that getUserChannel builds.
         for (int i = 0; i < channels.size(); i++) {
             ChannelItem channelItem = channels.get(i);
             channelItem.setId((channels.get(i).getId()));
